The custom-view and three-button payment alerts use the platform dialog with its default cancel behaviour. A user can leave them with the back key or a touch outside, and no callback runs, so the code that asked the question never learns that it was abandoned. The other alert variants cannot be cancelled at all.

Let whoever creates the alert implementation choose what cancelling a platform dialog does: close silently as today, be impossible, or count as the negative answer. Creating it without a choice must behave exactly as now, and the other variants must not change.

The header comment already records the asymmetry: one family of dialogs is always configured with cancelable(false), while the platform dialogs keep the builder's defaults. For AlertDialog.Builder, the default is a cancelable dialog. Both platform chains set their buttons and go straight to show(), with neither setCancelable nor an OnCancelListener. A back press therefore closes the dialog, and none of the lambdas passed by the caller is invoked.

That matters because the lambdas are the only way these two methods report an outcome. A payment step that waits for either the positive or the negative callback gets neither after a cancel, and it is probably left in a half-finished state. The caller cannot repair this from outside, because the builder is created and shown inside the method and nothing in either chain hands the dialog back.

I don't want to simply hard-code setCancelable(false) in both chains. That would match the other dialog family, but it would take the back key away from every existing screen, and some custom views may rely on it. Running the negative callback on every cancel would also be a silent behaviour change. The choice belongs to whoever creates the object, with today's behaviour as the default. An extra parameter on the show methods is less attractive, because they override IPayAlert, and the interface and its other users would probably have to follow.

So the constructor takes a CancelPolicy with three values, DISMISS, BLOCK and RUN_NEGATIVE, and DISMISS is the default. A Boolean would cover only the first two, and the third is the one that gives a waiting flow its answer without trapping the user. PayUtilsImpl creates the object as AlertDialogImpl(), and that call still compiles and still gets DISMISS. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creation by reflection would keep working too.

Both chains pass through one private extension on AlertDialog.Builder just before show(), so the two platform variants cannot drift apart. DISMISS returns the builder untouched, which keeps the default path literally the same as now. BLOCK calls setCancelable(false). RUN_NEGATIVE registers an OnCancelListener that invokes the negative lambda through a safe call, in the same style as the existing click listeners.

Take showMoreButtonDialog with a negative lambda that sets answer to "no", where answer starts as null, and let the user press back. Under the present lines the dialog closes and answer stays null. With DISMISS the result is the same. With BLOCK the dialog stays open and answer is still null until a button is pressed. With RUN_NEGATIVE the dialog closes and answer becomes "no". If the user presses the negative button instead, answer becomes "no" under every policy.

The edge case I care most about is a double callback under RUN_NEGATIVE. The platform calls OnCancelListener only when a dialog is cancelled, while a button press dismisses it without cancelling, so one interaction runs the negative lambda once at most. An OnDismissListener would be wrong here, because it also fires after the positive button. If the negative lambda is null, a cancel under RUN_NEGATIVE just closes the dialog. Under BLOCK a dialog without any usable button could not be closed by the user, so the comment on that value should say that a button is needed. The header sentence about the builder's defaults also stops being the whole truth and has to mention the policy.

A test should show each of the two platform dialogs under each policy, cancel it, and count the callback invocations: zero for DISMISS, zero with the dialog still showing for BLOCK, and exactly one negative call for RUN_NEGATIVE. It should also press the positive button under RUN_NEGATIVE and check that the negative lambda does not run. One more case should create the object without arguments and confirm that back closes the dialog silently, since that is the promise to existing callers.

@@ -4,8 +4,8 @@
  * IBUDialogConfig for the two-button and single-button variants. Callers pass nullable Kotlin
  * lambdas as callbacks. The nested listener classes adapt these lambdas to each system's click
  * interface, so pressing a button runs the matching lambda if one was given. The IBU variants are
- * always configured with cancelable(false), while the platform dialogs keep the builder's
- * defaults.
+ * always configured with cancelable(false). The platform dialogs follow the CancelPolicy passed to
+ * the constructor, and without one they keep the builder's defaults.
  */
 package app.pay.impl
 
@@ -19,7 +19,24 @@
 import ctrip.android.pay.paybase.utils.bean.DialogButtonBean
 import ctrip.android.pay.paybase.utils.interfaces.IPayAlert
 
-class AlertDialogImpl : IPayAlert {
+class AlertDialogImpl(
+    private val platformCancelPolicy: CancelPolicy = CancelPolicy.DISMISS
+) : IPayAlert {
+
+    /**
+     * Decides what happens when the user tries to leave a platform dialog without pressing a
+     * button, by the back key or a touch outside. The other dialog system is not affected.
+     */
+    enum class CancelPolicy {
+        /** The dialog closes and no callback runs. */
+        DISMISS,
+
+        /** The dialog stays open until a button is pressed, so it needs at least one button. */
+        BLOCK,
+
+        /** The dialog closes and the negative callback runs, if one was given. */
+        RUN_NEGATIVE
+    }
 
     override fun showCustomDialog(
         context: Activity?,
@@ -49,6 +66,7 @@
             .setView(view)
             .setPositiveButton(positiveText, PositiveClickListener(positiveClickCallBack))
             .setNegativeButton(negativeText, NegativeClickListener(negativeClickCallBack))
+            .applyCancelPolicy(negativeClickCallBack)
             .show()
     }
 
@@ -100,6 +118,7 @@
             .setPositiveButton(positiveText, MorePositiveClickListener(positiveClickCallBack))
             .setNegativeButton(negativeText, MoreNegativeClickListener(negativeClickCallBack))
             .setNeutralButton(moreText) { _, _ -> moreClickCallBack?.invoke() }
+            .applyCancelPolicy(negativeClickCallBack)
             .show()
     }
 
@@ -142,6 +161,24 @@
         }
     }
 
+    private fun AlertDialog.Builder.applyCancelPolicy(
+        negativeClickCallBack: (() -> Unit)?
+    ): AlertDialog.Builder = when (platformCancelPolicy) {
+        CancelPolicy.DISMISS -> this
+        CancelPolicy.BLOCK -> setCancelable(false)
+        CancelPolicy.RUN_NEGATIVE -> setOnCancelListener(NegativeCancelListener(negativeClickCallBack))
+    }
+
+    /**
+     * Reports a cancelled platform dialog as the negative answer. The platform does not call it
+     * when a button closes the dialog, so the lambda never runs twice for one dialog.
+     */
+    class NegativeCancelListener(val function: (() -> Unit)?) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface?) {
+            function?.invoke()
+        }
+    }
+
     /**
      * This listener and the three below behave identically: they ignore the dialog and the button
      * index, and invoke the lambda only when it is not null.
